The WeChat support check compares the installed app's API level only for timeline channels. File sharing is therefore offered on any installed WeChat, however old, and an app that needs a newer version for files cannot say so. Whoever creates the file channel should be able to demand a minimum API level, with older installs reported as version-incompatible. Without such a demand, nothing changes.

checkSupportFailReason returns NOT_INSTALL when WeChat is missing. It returns VERSION_NOT_COMPATIBLE only when needTimeline is true and api.wxAppSupportAPI is below Build.TIMELINE_SUPPORTED_SDK_INT. WeChatFileChannel does not override needTimeline, so the second branch can never apply to it. An old installation passes the check, and the user would probably learn only after the share has started that the file cannot be handled. The cause is that the level to compare against is tied to a single boolean, which leaves a channel no way to express any other requirement.

I want the base class to have an overridable level, minSupportApi, with 0 meaning no requirement, and WeChatFileChannel to accept it as a constructor argument. Setting needTimeline on the file channel would be wrong, because it would demand the timeline level for something that is not a timeline post. I also prefer not to hard-code a level for files: nothing in this code establishes the right number, and a fixed one would start rejecting installations that are accepted today. Leaving the choice to whoever constructs the channel avoids both problems.

needTimeline has to keep its meaning, so the two settings need to be combined. For a timeline channel, the required level is the larger of minSupportApi and Build.TIMELINE_SUPPORTED_SDK_INT, which means that a low minSupportApi cannot weaken the existing timeline check. For any other channel it is simply minSupportApi. I compute this in a getter rather than in an initializer, because both properties are open and a base class initializer would run before the subclass has set its own values.

Take an installed WeChat that reports API level 500. Today the file channel returns null for it, since needTimeline is false. With WeChatFileChannel(600), the required level is 600, 500 is below it, and the result is VERSION_NOT_COMPATIBLE. An installation that reports exactly 600 still returns null, because the comparison is strict. With plain WeChatFileChannel(), the required level is 0, the version branch is skipped without reading wxAppSupportAPI, and the result is null as it is now. WechatChannel.kt constructs the channel without arguments, so the default value keeps that call compiling with the same outcome.

The installation check stays first, so a missing app is still reported as NOT_INSTALL even when a level is demanded. The comment that limits the version check to timeline channels becomes false and has to be reworded, and the class description should mention the general level as well. A test should pin down the file channel just below and exactly at the demanded level, the missing app with a level set, and the default without one. It should also cover a timeline channel just below the timeline level, to show that its requirement is unaffected.

@@ -17,7 +17,8 @@
 import com.vallenix.android.solar.shareInterface.IShareData
 
 /**
- * Checks that WeChat is installed and, for the timeline, that it supports timeline posts. The
+ * Checks that WeChat is installed and that it supports the API level the channel requires, which
+ * for the timeline is at least the level that supports timeline posts. The
  * result of a share comes back through WXEntryActivity.onResp under the request's transaction.
  */
 abstract class BaseWeChatChannel<ShareData : IShareData> : AbsBaseChannel<ShareData>() {
@@ -27,13 +28,31 @@
      */
     protected open val needTimeline: Boolean = false
 
+    /**
+     * Lowest API level that the installed WeChat app has to support. 0, the default, means that
+     * the channel itself makes no demand.
+     */
+    protected open val minSupportApi: Int = 0
+
+    /**
+     * The level that is actually checked. A timeline channel never requires less than the
+     * timeline level, whatever minSupportApi says.
+     */
+    private val requiredSupportApi: Int
+        get() = if (needTimeline) {
+            maxOf(minSupportApi, Build.TIMELINE_SUPPORTED_SDK_INT)
+        } else {
+            minSupportApi
+        }
+
     override fun checkSupportFailReason(context: Context): ChannelFailData? {
         val api = WechatShareUtil.createWeChatApi(context)
+        val requiredApi = requiredSupportApi
         return when {
             !api.isWXAppInstalled -> ChannelFailData.NOT_INSTALL
             // Since when checks in order, a missing app is reported as NOT_INSTALL before the
-            // version is compared. The version check applies only to timeline channels.
-            needTimeline && api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT -> ChannelFailData.VERSION_NOT_COMPATIBLE
+            // version is compared. The version check is skipped if no level is required.
+            requiredApi > 0 && api.wxAppSupportAPI < requiredApi -> ChannelFailData.VERSION_NOT_COMPATIBLE
             else -> null
         }
     }
@@ -66,8 +85,12 @@
 
 /**
  * Passes fileLengthLimit on to WechatShareUtil.shareFile along with the file and its name.
+ *
+ * @param minSupportApi lowest WeChat API level to accept for file sharing, 0 to accept any
  */
-class WeChatFileChannel : BaseWeChatChannel<WeChatFileShareData>() {
+class WeChatFileChannel(
+    override val minSupportApi: Int = 0
+) : BaseWeChatChannel<WeChatFileShareData>() {
     override fun send(activity: Activity, shareData: WeChatFileShareData): String? =
         WechatShareUtil.shareFile(activity, shareData.fileName, shareData.file, shareData.fileLengthLimit)
 }
